The bind-phone form lets a user request a verification code, then locks the obtain button behind a 60-second resend countdown. If the user closes the form and opens it again before the minute is up, the countdown is lost. The button comes back unlocked and another code can be requested at once. The same form instance is reused between showings, so it can know when the last code went out. Reopening the form should pick up the countdown with the seconds actually left, so the resend wait holds no matter how often the dialog is shown.

Today the resend lock exists only as a chain of what=1 messages on the main-looper handler. The send callback posts the first one with arg1 set to 60 after a successful send. Each tick with at least one second left disables the button, shows "Ns后重试" and re-posts itself with one second less. onDetach removes any pending what=1 messages, so a dismissed form stops updating views. Its comment says the next successful send restarts the countdown from 60.

That is fine for the views, but nothing else records that a code was just sent. When the shared instance is shown again, the dialog builds a fresh view hierarchy and a fresh button. Apart from the obtain tap itself, which re-enables it when the request returns, the only thing that disables that button is the countdown, and no countdown is running. So a user can send, dismiss, reopen and send again within seconds. Every caller reaches the form through getInstance().show(...) on the one shared object, so there is an obvious place to keep that state between showings.

I want the form to remember when the last successful send happened and, on showing, restart the countdown from whatever is left. The time source should be SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and an instance field is enough because the object lives as long as the process. I store it in a new field, codeSentAtMillis, set in the success branch of the send callback right before the first message is posted. The 60 becomes a named constant, COUNTDOWN_SECONDS, so the send path and the resume path cannot drift apart. The handler still starts its ticks from that value.

I considered resuming in onCreateView or at the end of initViews. onStart is the better hook. It already runs on every showing and already clears both inputs, and by then the views and the handler exist. One catch is that onStart also fires when the host activity comes back from the background while the form is still attached. In that case onDetach never ran, so a countdown may still be ticking, and posting another message would run two chains and make the text jump. The new resumeCountdown therefore returns early when handler.hasMessages(1) is true. Ticks and onStart both run on the main thread, and each tick with time left posts its successor before returning. So between ticks there is always exactly one pending message while a countdown is live, and the check is reliable.

The remaining time is COUNTDOWN_SECONDS minus the whole seconds elapsed, computed in long arithmetic. Only a value of at least 1 posts a message, with arg1 set to that value. If codeSentAtMillis is still 0, nothing has been sent and nothing happens. If the wait has already passed, the result is zero or negative and nothing happens either, so the button keeps its layout state. Keeping the subtraction in long avoids any wrap-around from a cast before the comparison. The integer division rounds elapsed time down, so the resumed countdown can overstate the wait by under a second. For a rate lock that is the safe direction.

Take a concrete run. A code is sent at t=0, the form is dismissed at 20 s and reopened at 25.4 s. Under the present lines the new button is enabled and shows its default text, so a second code can be requested immediately. Under the new lines elapsedSeconds is 25 and the remaining value is 35. The button turns disabled and reads "35s后重试", and about 35 seconds later the zero tick re-enables it with the re-send string. If instead the form is reopened at 61 s, the remaining value is -1, no message is posted, and both versions behave the same.

A send that fails leaves codeSentAtMillis untouched, just as it leaves the countdown unstarted, so an immediate retry stays possible after a reopen. A second successful send after the countdown has ended overwrites the timestamp, and the new countdown starts from COUNTDOWN_SECONDS as before. Nothing about the phone or code fields changes. onStart still clears both, so a resumed lock applies to the button and not to any particular number. That matches how the countdown works today, since it never cared which number was typed.

Several comments have to follow the new behaviour. The file header describes the handler and onDetach and should say that onStart resumes a countdown that is still running. The comment in the send callback should mention that the send time is recorded. The onDetach comment's claim that only the next send restarts the countdown is no longer true, so it should now say that reopening resumes it. The new field and method get short javadoc in the file's style. I also need the android.os.SystemClock import alongside the other android.os imports.

Callers are unaffected. show, dismiss, isAdded, phoneEdit, verCodeEdit, obtainCodeButton and nextStepButton keep their names and behaviour. An existing test that sets a phone, taps obtain, fills the code and taps next takes the same path, with one difference: a timestamp is now stored along the way. The only behaviour anyone would notice is that a reopened form can come up with the obtain button locked.

A test should show the form, set a phone, tap obtain and wait for the success toast, then dismiss. It should show the form again within the minute and assert that obtainCodeButton is disabled and its text ends in "s后重试" with a number below 60. A second case should simulate an onStart while the form stays attached and confirm only one what=1 message is pending. A third should confirm that reopening without any prior successful send leaves the button enabled.

@@ -3,7 +3,8 @@
  * submits the number and code to be checked. Taps on the obtain and next buttons first run
  * isPhoneValid and isVerCodeValid, then call ApiClient, whose callbacks switch back to the UI
  * thread before touching views. A main-looper Handler drives the resend countdown by re-posting a
- * what=1 message each second, and onDetach drops any that are pending. A successful check stores
+ * what=1 message each second, onDetach drops any that are pending, and onStart resumes a countdown
+ * whose time has not yet run out when the form is shown again. A successful check stores
  * the phone and code in static fields of PelriTecMainActivity, shows PelriTecGuestPwdFragment and
  * dismisses this fragment along with any of the user-center and guide-bind fragments that are
  * added.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -236,13 +238,15 @@
                                                 ToastUtil.show(activity,
                                                         activity.getString(ResourceUtil.getStringId(activity,
                                                                 "ly_forget_pwd_send_verification_code_suc")));
-                                                // The 60-second countdown starts only after a
-                                                // successful send; on failure the button stays
+                                                // The countdown starts only after a successful
+                                                // send, whose time is recorded so a later showing
+                                                // can resume it; on failure the button stays
                                                 // enabled for an immediate retry and the returned
                                                 // message is shown.
+                                                codeSentAtMillis = SystemClock.elapsedRealtime();
                                                 Message msg = new Message();
                                                 msg.what = 1;
-                                                msg.arg1 = 60;
+                                                msg.arg1 = COUNTDOWN_SECONDS;
                                                 handler.sendMessage(msg);
                                             } else {
                                                 ToastUtil.show(activity, result.getMsg());
@@ -354,10 +358,21 @@
      */
     public Handler handler;
 
+    /**
+     * Seconds the obtain button stays locked after a successful send.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if none; kept on the shared
+     * instance so the countdown survives dismissing and re-showing the form.
+     */
+    public long codeSentAtMillis;
+
     @Override
     public void onDetach() {
         // Dropping pending what=1 messages stops the countdown from updating views after detach;
-        // the next successful send restarts it from 60.
+        // onStart resumes it with the seconds still left when the form is shown again.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
@@ -376,5 +391,26 @@
         // dialog开始的时候将之前输入过的内容清空
         phoneEdit.setText("");
         verCodeEdit.setText("");
+        // 重新显示时继续未结束的验证码倒计时
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the resend countdown from the seconds still left since the last successful send,
+     * so closing and reopening the form does not unlock the obtain button early. Does nothing if
+     * no code has been sent, the wait is over, or a countdown is already running.
+     */
+    public final void resumeCountdown() {
+        if (codeSentAtMillis <= 0L || handler.hasMessages(1)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAtMillis) / 1000L;
+        long remaining = COUNTDOWN_SECONDS - elapsedSeconds;
+        if (remaining >= 1) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = (int) remaining;
+            handler.sendMessage(msg);
+        }
     }
 }
